The angles that awaitOrientation returns turn to zeros as soon as another measurement starts, and a measurement starting just as the wait ends can spoil the result too. Each caller should get its own angles that later measurements never alter, so a finished reading stays trustworthy.

Today awaitOrientation ends by returning this.orientation, the very array the class reuses for every measurement. The comment on the field admits the consequence: a later startListening zeroes what an earlier caller received. Three angles of 0.0 look like a valid orientation, so a caller who keeps the result has no way to tell that it has been wiped. There is a narrower form of the same fault. The lock is released in the finally block, and only then are orientationReady read and the array returned. A measurement that begins in that gap can turn a successful wait into null, or hand back an array that is already zeroed.

Take a reading of (0.5, -0.1, 1.2). Under the present lines the caller holds those values until the next startListening, after which the same reference reads (0.0, 0.0, 0.0). Under the new lines the caller holds a separate array that still reads (0.5, -0.1, 1.2), while the shared one is zeroed and filled again. A wait that timed out gives null both before and after.

I take the copy inside the try block, next to the readiness check, so that both happen before the lock is let go. Copying after the unlock would cure the long-lived sharing but leave the gap, and volatile on the field does not help, since it covers the reference and not the elements. This relies on startListening and the listener changing the array under the same lock, which is probably so but worth confirming. Another way would be to give the field a fresh array for every measurement, but the field is public and other code may hold on to it, so I prefer to leave its array in place. Arrays.copyOf gives a double[] of the same length, at trivial cost for three elements.

The one difference a caller can notice is that the result is no longer the same object as the orientation field. Code that kept the result in order to watch later measurements through it would stop seeing them; that seems unlikely, and reading the field still serves that purpose. The field comment has to change, because it describes the sharing. A test should finish one measurement, keep the result, start another and check that the kept angles are unchanged, and also check that a timeout still yields null.

@@ -26,8 +26,9 @@
 {
   public final int orientationLength = 3;
   /**
-   * Holds the three angles from SensorManager.getOrientation, in radians. awaitOrientation returns
-   * this array itself, so a later startListening zeroes what an earlier caller received.
+   * Holds the three angles from SensorManager.getOrientation, in radians. The array is reused and
+   * zeroed by every startListening, so awaitOrientation returns a copy of it that belongs to the
+   * caller and is not touched by later measurements.
    */
   public volatile double[] orientation = new double[3];
   public volatile boolean orientationReady = false;
@@ -100,14 +101,16 @@
           break;
         }
       }
+      // Checked and copied before the lock is released, so a measurement that starts right after
+      // this wait can neither clear the flag nor zero the angles under the caller.
+      if ((timeout) || (!this.orientationReady))
+        return null;
+      return Arrays.copyOf(this.orientation, this.orientation.length);
     }
     finally
     {
       this.lock.unlock();
     }
-    if ((timeout) || (!this.orientationReady))
-      return null;
-    return this.orientation;
   }
 
   private boolean startListening()
